A floating window that a user drags close to a screen edge stops a few pixels short of it. Position is only clamped so the window stays fully on screen, so a drop at x = 5 leaves a thin, awkward gap and the window never lines up with the border. Callers should be able to ask for a snap distance: a position that lands within that many pixels of an edge goes onto the edge. Callers that pass no distance must behave exactly as they do today.

Today `run()` clamps the requested width and height to the minimum and the screen size. It then works out `maxX` and `maxY` as the space left over, never below zero. It builds the `FloatingRect` from `MathUtils.clamp(this.x, 0, maxX)` and `MathUtils.clamp(this.y, 0, maxY)`. That keeps the window fully on screen but does nothing else with the position. A window dropped almost against an edge keeps whatever small offset the gesture happened to end at. Edge snapping is what users expect from a floating window, and the runnable is the natural home for it. It already owns the final position and already knows exactly where the edges are: 0 and `maxX`/`maxY`.

I want snapping to be opt-in, with existing behaviour kept byte for byte. The one known caller posts `WindowBoundsRunnable(service, width, height, x, y)` through the service handler. So the five-argument constructor must stay, and it must mean "no snapping". I add a sixth constructor argument and a public final field `snapDistancePx` next to the others. The old constructor delegates with 0. A distance of zero or less disables snapping. This keeps the flag local to this request rather than reading a new setting off the service. The service's other knobs, such as `minMoveDeltaPx`, live there, but I would be inventing a field on a class I am not changing. A per-request value also lets a caller snap on drag release but not during a live drag.

The snapping itself goes in a small static helper, `snapToEdge(position, max, distance)`. It runs after the existing clamp, so its input is always within 0 to max. It measures the distance to the start, `position`, and to the end, `max - position`. Whichever is nearer wins, and the window snaps only if that distance is at most the snap distance. Ties go to 0. Choosing the nearer edge matters when the free space is smaller than twice the snap distance. Without that rule a window that could reach both edges would always jump to 0, even when it sits right beside `max`. The same helper serves both axes, so x and y behave alike.

Worked examples follow the existing comment: a screen 1080 wide and a width of 900 give `maxX` = 180. With a snap distance of 16, a requested x of 170 clamps to 170 today and stays 170. With snapping it is 10 from the end, so it becomes 180. An x of 5 gives 5 today and 0 with snapping. An x of 90 is 90 from both edges, out of range, and stays 90. With the five-argument constructor the distance is 0, the helper returns its input unchanged, and every result matches the present code.

Edge cases: when `maxX` is 0, because the window fills or exceeds the screen width, the clamp already yields 0 and the helper returns 0 as well. A negative snap distance is treated like zero instead of producing odd comparisons. Because snapping happens before the `moved`/`resized` checks, those thresholds still compare the final rectangle against `currentBounds`. A snap that shifts the window by less than `minMoveDeltaPx` from where it already is therefore still gets ignored, and that seems right. Size is never touched by snapping, so `resized` is unaffected.

The class Javadoc says it clamps the position and size. It needs a clause about optional snapping, so the description of what the runnable does stays accurate. The comment about the position using only the space left after the size stays true, because snapping only picks 0 or `maxX`/`maxY`.

A test should pin down several things. The five-argument constructor never snaps. Positions within the distance of either edge snap on both axes. A position exactly at the distance snaps, and one pixel further does not. When both edges are in range the nearer one wins, with 0 taking ties. A zero or negative distance leaves the clamped value alone.

@@ -5,7 +5,8 @@
 import androidx.core.math.MathUtils;
 
 /**
- * Clamps a requested position and size to the screen. The result is applied only if the window
+ * Clamps a requested position and size to the screen, optionally snapping a position that lands
+ * within a given distance of a screen edge onto that edge. The result is applied only if the window
  * moved or resized past a threshold.
  */
 public final class WindowBoundsRunnable implements Runnable {
@@ -14,13 +15,23 @@
     public final int height;
     public final int x;
     public final int y;
+    public final int snapDistancePx;
 
     public WindowBoundsRunnable(FloatingWindowServiceV8 service, int width, int height, int x, int y) {
+        this(service, width, height, x, y, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but a clamped position that lies within snapDistancePx
+     * of a screen edge is moved onto that edge. A distance of zero or less disables snapping.
+     */
+    public WindowBoundsRunnable(FloatingWindowServiceV8 service, int width, int height, int x, int y, int snapDistancePx) {
         this.service = service;
         this.width = width;
         this.height = height;
         this.x = x;
         this.y = y;
+        this.snapDistancePx = snapDistancePx;
     }
 
     @Override // java.lang.Runnable
@@ -45,7 +56,9 @@
             if (maxY < 0) {
                 maxY = 0;
             }
-            FloatingRect floatingRect = new FloatingRect(MathUtils.clamp(this.x, 0, maxX), MathUtils.clamp(this.y, 0, maxY), clampedWidth, clampedHeight);
+            int newX = snapToEdge(MathUtils.clamp(this.x, 0, maxX), maxX, this.snapDistancePx);
+            int newY = snapToEdge(MathUtils.clamp(this.y, 0, maxY), maxY, this.snapDistancePx);
+            FloatingRect floatingRect = new FloatingRect(newX, newY, clampedWidth, clampedHeight);
             // Only apply changes that exceed the movement or resize thresholds.
             boolean moved = Math.abs(floatingRect.x - currentBounds.x) >= service.minMoveDeltaPx || Math.abs(floatingRect.y - currentBounds.y) >= service.minMoveDeltaPx;
             // A resize is measured against minResizeDeltaPx, separately from movement. resized is
@@ -56,4 +69,20 @@
             }
         }
     }
+
+    /**
+     * Moves a position already clamped to [0, max] onto 0 or max when it lies within distance of
+     * that edge. If both edges are in range, the nearer one wins, with ties going to 0.
+     */
+    private static int snapToEdge(int position, int max, int distance) {
+        if (distance <= 0) {
+            return position;
+        }
+        int toStart = position;
+        int toEnd = max - position;
+        if (toStart <= toEnd) {
+            return toStart <= distance ? 0 : position;
+        }
+        return toEnd <= distance ? max : position;
+    }
 }
